When the pixel size of a chosen image is known, the sketch image tool always enlarges the drawn rectangle along one axis to match the image's proportions. The image can therefore end up wider or taller than what the user drew and run over neighbouring geometry. Whoever starts the tool should be able to ask for the opposite: the image keeps its proportions, stays anchored at the first corner and never leaves the drawn rectangle. That matters when the rectangle marks the space available. Unless a caller asks for it, placement must stay exactly as it is today.

The tool takes two picked corners and, when it knows the image size, compares the ratio of the drag with the ratio of the image. If the image is relatively wider, it recomputes the opposite X and keeps the drawn Y; otherwise it keeps the drawn X and recomputes the opposite Y. In both cases the recomputed side comes out at least as long as the drawn one. The comment there says as much: the fitted rectangle only grows, along one axis, away from the first corner.

That is a reasonable default, but it is the only behaviour on offer. Someone who draws a rectangle to mark a free area in a sketch gets an image that covers the area and then continues past it, unless the proportions happen to match. The description at the top of the file even says the image is placed inside the rectangle, which the known-size case does not deliver. So there is a missing choice here, plus a sentence that promises something else.

The two policies turn out to share their arithmetic. Scaling X by the image ratio over the drawn ratio, or Y by the inverse, always yields a rectangle with the image's proportions. Which of the two is applied decides whether the result is larger or smaller than the drag. Growing rescales X when the image ratio is the greater one; staying inside rescales Y in that same case. I can therefore leave both formulas untouched and only flip the condition that selects between them, which keeps the risk to the present placement very low.

Take a 2 by 2 drag from (0, 0) to (2, 2) and a 400 by 200 image. The drawn ratio is 1 and the image ratio is 2. The present lines take the first branch, give an opposite X of 0 + 2 * 2 / 1 = 4 and keep Y at 2, so the image is 4 by 2 and sticks out by 2 to the right. With the inside choice the condition is flipped, X stays at 2 and Y becomes 0 + 2 * 1 / 2 = 1. The image is 2 by 1 and sits within the drag.

With a 200 by 400 image the roles swap. The image ratio is 0.5, so the present lines keep X at 2 and give Y = 0 + 2 * 1 / 0.5 = 4, a 2 by 4 image. Inside, the X formula applies instead and gives 2 * 0.5 / 1 = 1 with Y kept at 2, a 1 by 2 image. When the two ratios are equal the scale factor is 1 in either branch, so both choices return the drawn corner, apart from possible floating-point rounding.

I express the choice as a small public enum, ImageFit, with GROW and INSIDE, rather than as a boolean. A bare true or false at a call site would not say which way the fit goes, and the two names can carry their own documentation. The field starts as GROW and the condition only departs from today's comparison when the value is exactly INSIDE, so a tool that nobody configures computes precisely what it computes now.

The value gets its own setter, setImageFit, instead of a further parameter on setInsertable. That method keeps its signature, so existing callers still compile and behave as before. The fit is also a preference about placement rather than a property of one image, so it makes sense for it to survive the next call to setInsertable. It is read only when the request is built, which means a change made between the two corners applies to the rectangle being drawn. The setter's comment states both points. The toolbar code looks this tool up by its class, and a nested enum does not disturb that.

Drag direction needs no special care. Both ratios are absolute values, so the signed difference keeps its sign and a drag up and to the left shrinks towards the first corner just as one in the other direction does.

Degenerate drags deserve a look. A perfectly flat drag has an infinite ratio, and growing then multiplies a zero height by infinity, which gives NaN for Y. Inside, the X formula divides by infinity and collapses to the first corner, a zero-size result. That is the honest answer to fitting something into no space. Two identical points give NaN under either choice. I leave the growing results alone, because the default is meant to stay put, and whether such picks can arrive here at all still has to be checked in the drawing flow.

Two comments become false and have to follow: the opening description and the remark about only growing. A test should pin the 2 by 2 drag with both images under both choices, one drag with negative differences, and an unconfigured tool still producing 4 by 2 for the wide image.

@@ -1,6 +1,8 @@
 /*
- * Turns a two-point rectangle drawn on the sketch into a request that places an image inside it,
- * fitted to the image's proportions when they are known. The caller first passes the chosen image
+ * Turns a two-point rectangle drawn on the sketch into a request that places an image there,
+ * fitted to the image's proportions when they are known. By default the fitted image covers the
+ * drawn rectangle and may extend past it; setImageFit can ask for an image that stays inside the
+ * rectangle instead. The caller first passes the chosen image
  * and its pixel size to setInsertable, which starts the inherited drawing flow; activate on its
  * own only shows a hint. Once two corners are picked, getModificationMessage builds the request
  * from them and the stored image fields, and after the shape is committed the tool posts a click
@@ -27,6 +29,23 @@
 public class BTSketchImportImageTool extends BTSketchCreatorTool
 {
     /**
+     * How the drawn rectangle is brought to the image's proportions when the image size is known.
+     * Either way the first picked corner stays where it is and only one axis is rescaled.
+     */
+    public enum ImageFit {
+        /**
+         * Lengthens the side that is too short, so the image covers the whole drawn rectangle
+         * and may reach past the second corner.
+         */
+        GROW,
+        /**
+         * Shortens the side that is too long, so the image never leaves the drawn rectangle
+         * and may stop short of the second corner.
+         */
+        INSIDE
+    }
+
+    /**
      * Source of the image ids (document, element, version, microversion) put into every request;
      * it is read without a null check, so it must be set before a shape is committed.
      */
@@ -37,6 +56,10 @@
      */
     private int imageWidth_;
     private int imageHeight_;
+    /**
+     * Fit applied to the drawn rectangle when the image size is known.
+     */
+    private ImageFit imageFit_ = ImageFit.GROW;
 
     public BTSketchImportImageTool(BTGLSurfaceView glSurfaceView,
                                    BTPartStudioFragment partStudioDocumentFragment) {
@@ -67,15 +90,19 @@
         } else {
             double aspectRatio = Math.abs(diffX / diffY);
             double imageAspectRatio = Math.abs((double)imageWidth_ / (double)imageHeight_);
-            // The fitted rectangle only grows, along one axis, away from the first corner.
-            // Example: a 2 by 2 drag (ratio 1) for a 400 by 200 image (ratio 2) takes this branch,
-            // giving oppX = x + 2 * 2 / 1, so a 4 by 2 rectangle.
-            if (imageAspectRatio > aspectRatio) {
+            // Rescaling either axis gives the image's proportions; the axis picked decides whether
+            // the rectangle grows or shrinks, so INSIDE picks the opposite axis to GROW.
+            boolean fitInside = imageFit_ == ImageFit.INSIDE;
+            boolean rescaleX = (imageAspectRatio > aspectRatio) != fitInside;
+            // Example: a 2 by 2 drag (ratio 1) for a 400 by 200 image (ratio 2).
+            if (rescaleX) {
+                // GROW takes this branch: oppX = x + 2 * 2 / 1, so a 4 by 2 rectangle.
                 double oppXFix = firstPoint.x + (diffX * imageAspectRatio / aspectRatio);
                 message.setOppositeX(oppXFix);
                 message.setOppositeY(secondPoint.y);
             } else {
                 message.setOppositeX(secondPoint.x);
+                // INSIDE takes this branch: oppY = y + 2 * 1 / 2, so a 2 by 1 rectangle.
                 double oppYFix = firstPoint.y + (diffY * aspectRatio / imageAspectRatio);
                 message.setOppositeY(oppYFix);
             }
@@ -98,6 +125,15 @@
     @Override
     protected BTGLSketchShape getShapeType() {
         return BTGLSketchShape.RECTANGLE;
+    }
+
+    /**
+     * Chooses how images of known size are fitted to the drawn rectangle; GROW unless set.
+     * The choice is read when the request is built, so it also applies to a rectangle that is
+     * still being drawn, and it is kept when another image is passed to setInsertable.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        imageFit_ = imageFit;
     }
 
     public void setInsertable(BTUiBaseInsertable insertable, int imageWidth, int imageHeight) {
